The Service tab test walks through the sections, a tapped service and the add button in one long method, so a failure in an early step hides whether the later ones work. It also only ever uses region 340100, so a tab that ignored the user's region and always asked for that one would still pass. Each behaviour should be checked separately, with every present check kept. A user in a different region should also be covered: the tab shows that region's services, none of the 340100-only ones checked, and the add button passes on that region's code.

The present showsSectionsAndOpensTappedService does three jobs in sequence. It serves a reply and checks the headings and service names, then taps 文体活动 and checks both the started activity and the saveLatelyUsed request, and finally presses ll_service_add and checks that MoreActivity gets "340100" as its code. Each step runs only if all earlier assertions hold. If the tap stops recording recent use, the assertion on appId=21 fails and the add button is never tried, so the result says nothing about it.

The second weakness is the region. The header comment says that the region code is appended to the more endpoint, and the add button check expects that code in the intent. Both are checks on a value that varies per user, yet the method knows only 340100. Suppose the tab requested more340100 regardless of the setting and the button passed a fixed "340100": every line of the method would still pass. A check with one possible value cannot tell a value being passed through from a constant.

For the split, the opening of the method is already what every case needs: serve the reply, open the tab, wait for 办事服务. I turn that opening into a helper, loadedTab, which returns the activity. The JSON and the wait stay where they are, word for word, and three short tests start from the helper. I prefer this to putting the opening in a setup method, because the empty page is a separate case that must not start from a full catalog. The helper is an instance method, since serve and waitFor are called from instance methods here and I do not want to assume they are static.

For the region I considered running the same tests again with a parameter. That would repeat the section and tap checks for little gain, and with the same service names in both replies it would not show which region's reply reached the screen. One dedicated test with its own service names is more direct. It sets 340200 through the UserInfoManager.setCurrentRegionCode call, serves a reply at index/more340200, and then calls loadedTab, which also serves the 340100 reply. Both regions therefore have an answer ready, and only the app's choice of path decides which one is displayed.

With concrete values, for region 340200 the right tab requests more340200 and shows 社区问卷, 书画活动, 家政预约 and 公交查询. A tab stuck on 340100 receives the other reply and shows 快递查询 and 火车查询 instead; containsAll then fails at once. Likewise, if the button always sent "340100", the new comparison with "340200" fails, whereas the present lines compare with "340100" and accept it.

The negative check covers something containsAll alone does not: a tab that loads both catalogs and merges them. I name only 快递查询 and 火车查询 there, the two H5 entries of the 340100 reply. 文体活动 and 调查问卷 are native features and might conceivably be labelled elsewhere in the main screen; I have not established that, so I keep them out rather than risk a failure unrelated to the region. Two names are enough to reveal a mixed catalog.

The new reply keeps the shape of the first: an often list and a type map with bg, sh and jt. I do not leave out a key, because what the tab does with an incomplete map is a different question and this test should not depend on it. All four entries are Native, which spares redirect addresses that nothing would open, since the test taps none of them. The wait for 办事服务 should work for this reply as well, as that heading is in neither reply and so probably comes from the app itself.

Splitting has one subtlety around nextStarted. Today the add button's intent is the second one read, after the recreational activity. In its own test it is the first. That should be sound, because the present method already reads the tapped service's intent as the first one after opening the tab, which means that opening it leaves no other intent waiting.

All existing assertions survive with the same expected values, and the comments beside them remain true where they land. The old method name goes away in favour of three names that say what broke. The header comment needs to change too, since it speaks of region 340100 alone and does not mention the add button. Only test code is touched; the app's behaviour is the same.

@@ -1,6 +1,7 @@
 /*
- * Loads the Service tab for region 340100 and checks its sections, a tapped service and the empty
- * state. The region code is appended to the more endpoint. The reply holds an often list plus a
+ * Loads the Service tab for region 340100 and checks its sections, a tapped service, the add button
+ * and the empty state. Region 340200 then checks that the tab follows the user's region. The region
+ * code is appended to the more endpoint. The reply holds an often list plus a
  * type map whose bg, sh and jt keys each feed a catalog section. Tapping a native app opens its
  * activity and records it as recently used.
  */
@@ -41,29 +42,61 @@
         return main;
     }
 
-    @Test
-    public void showsSectionsAndOpensTappedService() {
+    /** Serves the 340100 reply, opens the tab and waits until its sections are on screen. */
+    private MainActivity loadedTab() {
         serve(MORE, "{\"often\":[{\"appId\":\"11\",\"appName\":\"调查问卷\",\"appType\":\"Native\"}],"
                 + "\"type\":{\"bg\":[{\"appId\":\"21\",\"appName\":\"文体活动\",\"appType\":\"Native\"}],"
                 + "\"sh\":[{\"appId\":\"31\",\"appName\":\"快递查询\",\"appType\":\"H5\",\"redirectUri\":\"http://k.example/\"}],"
                 + "\"jt\":[{\"appId\":\"41\",\"appName\":\"火车查询\",\"appType\":\"H5\",\"redirectUri\":\"http://t.example/\"}]}}");
         MainActivity main = serviceTab();
         waitFor("the service sections", () -> shows(main, "办事服务"));
+        return main;
+    }
+
+    @Test
+    public void showsOftenAndCatalogSections() {
+        MainActivity main = loadedTab();
         // The headings 军休服务 and 生活服务 must appear, although the reply supplies only the keys bg and
         // sh.
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "调查问卷", "军休服务", "文体活动", "生活服务", "快递查询", "火车查询")));
+    }
 
+    @Test
+    public void tappedServiceOpensAndIsRecorded() {
+        MainActivity main = loadedTab();
         clickRow(main.getWindow().getDecorView(), "文体活动");
         assertEquals(RecreationalActivitiesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The tap also sends saveLatelyUsed, with appId=21 as the request's end.
         assertTrue(awaitRequest(APP + "index/saveLatelyUsed").endsWith("appId=21"));
+    }
 
+    @Test
+    public void addButtonOpensMoreForTheRegion() {
+        MainActivity main = loadedTab();
         main.findViewById(R.id.ll_service_add).performClick();
         Intent all = nextStarted(main);
         assertEquals(MoreActivity.class.getName(), all.getComponent().getClassName());
         // The add button passes the current region code to MoreActivity as code.
         assertEquals("340100", all.getStringExtra("code"));
+    }
+
+    @Test
+    public void anotherRegionShowsItsOwnServices() {
+        UserInfoManager.setCurrentRegionCode(context(), "340200");
+        serve(APP + "index/more340200", "{\"often\":[{\"appId\":\"12\",\"appName\":\"社区问卷\",\"appType\":\"Native\"}],"
+                + "\"type\":{\"bg\":[{\"appId\":\"22\",\"appName\":\"书画活动\",\"appType\":\"Native\"}],"
+                + "\"sh\":[{\"appId\":\"32\",\"appName\":\"家政预约\",\"appType\":\"Native\"}],"
+                + "\"jt\":[{\"appId\":\"42\",\"appName\":\"公交查询\",\"appType\":\"Native\"}]}}");
+        // loadedTab() serves the 340100 reply too, so only the requested path decides what appears.
+        MainActivity main = loadedTab();
+        assertTrue(texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "社区问卷", "书画活动", "家政预约", "公交查询")));
+        assertTrue(java.util.Collections.disjoint(texts(main.getWindow().getDecorView()),
+                java.util.Arrays.asList("快递查询", "火车查询")));
+
+        main.findViewById(R.id.ll_service_add).performClick();
+        assertEquals("340200", nextStarted(main).getStringExtra("code"));
     }
 
     @Test
